Cancelling an upload export today leaves the hidden rendering surface attached to the activity's view hierarchy, and can leave a finished or partial JPEG behind in the cache. Callers should be able to cancel an export, for example when the user leaves the screen, and get a clean teardown. The listener is not notified of a cancellation.

The task adds a hidden SurfaceView to the activity root in executeOnSurfaceCreated. The only place that takes it away again is onPostExecute, which also hands the file to the listener. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, and this class does not override it. So after a cancel the SurfaceView stays in the activity's root view for as long as the activity lives. The JPEG that exportImageToStream writes into the cache directory under "upload_" + imageId + ".jpg" stays there too, whether it is complete or not. That makes cancel() unusable for a screen that wants to stop an export it no longer needs.

I move the surface removal into a small private helper, so that onPostExecute and a new onCancelled(File) tear down the surface in exactly the same way. The other choice is to copy the parent check into both callbacks, which invites drift. In doInBackground I check isCancelled() right after the export returns. If the task was cancelled, the file is deleted and null is returned, so a cancelled run never passes a usable file on. onCancelled also deletes any non-null result. That covers a cancel that arrives after doInBackground has already returned the file but before the main thread delivers it. I do not call listener.onFailure() on cancellation. The profile listener records an error message in onFailure, and a deliberate cancel should not show up as an error. A caller that cancels already knows the export will not complete.

Edge cases: cancel() can come before the surface callback starts the task. AsyncTask then never runs doInBackground, so no output is written, and onCancelled removes the surface. cancel(true) interrupts the worker thread, but whether exportImageToStream reacts to that probably depends on the imaging code. The check after it is the safety net. A test should cancel a running export and assert three things: the root view no longer contains the SurfaceView, the cache has no upload_<id>.jpg, and neither listener method ran.

Example: for imageId "abc", after a cancel the cache today keeps upload_abc.jpg and the root keeps an extra SurfaceView at index 0. With the new behaviour both are gone. For an uncancelled export that returns ProcessingState.Complete, the result is unchanged: the surface is removed and onComplete gets upload_abc.jpg.

@@ -68,6 +68,11 @@
         try {
             ProcessingState state = ImgUtil.exportImageToStream(file, imageId, copyright, false, MAX_UPLOAD_SIZE,
                     includeLocation, activity.getApplicationContext(), surfaceHolder);
+            if (isCancelled()) {
+                // Nobody will receive the file, so do not leave it behind in the cache.
+                file.delete();
+                return null;
+            }
             return state == ProcessingState.Complete ? file : null;
         } catch (OutOfMemoryError e) {
             C.e(TAG, "Out of memory while exporting " + imageId + " for upload.");
@@ -77,13 +82,29 @@
 
     @Override
     protected void onPostExecute(File file) {
-        if (surfaceView != null && surfaceView.getParent() != null) {
-            ((ViewGroup) surfaceView.getParent()).removeView(surfaceView);
-        }
+        removeSurfaceView();
         if (file != null) {
             listener.onComplete(file);
         } else {
             listener.onFailure();
         }
     }
+
+    /**
+     * Runs instead of onPostExecute when the export is cancelled. Tears down the hidden surface and
+     * drops any exported file; the listener is not notified.
+     */
+    @Override
+    protected void onCancelled(File file) {
+        removeSurfaceView();
+        if (file != null) {
+            file.delete();
+        }
+    }
+
+    private void removeSurfaceView() {
+        if (surfaceView != null && surfaceView.getParent() != null) {
+            ((ViewGroup) surfaceView.getParent()).removeView(surfaceView);
+        }
+    }
 }
